The full-size wallpaper screen test reads the screen's state through inline casts and raw values that make its failures hard to read. It compares the toolbar's CharSequence title with a String, so equal text held in another CharSequence type would fail. A drawable that is not a bitmap would surface as a bare ClassCastException. It checks the started screen by class-name string and throws a NullPointerException if nothing starts. The category name is also repeated as a literal. I want these checks written in clear, typed forms that fail with a plain message, while still checking at least as much as they do now.

The test opens the screen with two extras, an image URL and the category "Wolf Wallpapers". It then inspects what the screen shows. The title is read in two tests by casting the result of findViewById to Toolbar inline and passing getTitle() straight into assertEquals against the literal "Wolf Wallpapers". The image check casts the image view's drawable to BitmapDrawable inline and reads its top-left pixel. The check on the started screen reads getNextStartedActivity(), takes getComponent().getClassName() and compares it with Other_Wallpaper_Set.class.getName().

Each of these works only while everything goes right, and each breaks badly when something goes wrong. Toolbar.getTitle() returns a CharSequence. assertEquals(Object, Object) calls String.equals on it, and String.equals only matches another String. If the screen ever sets its title from a resource with styling, or through a path that wraps the text, the title "Wolf Wallpapers" would fail the check even though the text is the same. The failure would also print two identical-looking values.

The drawable cast has the same flaw in another form. If the view draws a placeholder or error drawable that is not a BitmapDrawable, the test dies with a ClassCastException pointing at the assertion line. It does not say which drawable was there. The started-screen check dereferences the result of getNextStartedActivity() without looking. If tapping set starts nothing, the test fails with a NullPointerException, not a message about the tap.

The category literal appears four times: once in open() and three times in assertions. open()'s doc comment already says every test uses that fixed name, so it should live in one constant that both the intent and the checks refer to. Then the expected value and the value passed in cannot drift apart. I will add a private static final CATEGORY and point the comment on open() at it.

For the title I will add a small helper that takes the activity and returns the title as a String. It uses the generic findViewById, which the file already uses for the ImageView, so there is no cast. It then applies String.valueOf to the title. I chose String.valueOf over toString() because a null title then gives the text "null". The assertion reports expected Wolf Wallpapers but was null, not a NullPointerException inside the helper. A CharSequence argument resolves to valueOf(Object), not the char[] overload, so that is the behaviour I get.

Take the online test as an example. Today a SpannedString title with the text "Wolf Wallpapers" would fail assertEquals because String.equals rejects it. With the helper the comparison is "Wolf Wallpapers" against "Wolf Wallpapers" and passes. If the screen sets no title at all, today's check prints expected Wolf Wallpapers but was null, and the new one prints the same. So nothing is loosened: any title whose text differs still fails.

For the image I will add a helper that takes the ImageView and returns its Bitmap. It first asserts that the drawable is an instanceof BitmapDrawable, with a message that includes the drawable's own toString. Only then does it cast. A drawable that is not a bitmap then fails with a readable message and never reaches the cast. When the drawable is a bitmap, the helper returns exactly what the inline cast returned. The pixel comparison against colourOf("wallpaper_21") then stays the same check, so the comment above it still holds. This needs imports for Bitmap and Drawable.

For the started screen I will assert the intent is not null first, with a message naming the tap. I will then compare the whole ComponentName with new ComponentName(activity, Other_Wallpaper_Set.class), not the class-name string. That is the usual way to check an explicit intent's target. It is also stricter, because ComponentName equality covers the package as well as the class. The screen probably builds its intent from itself and the target class, in which case the package is the app's own and the check passes. That still has to hold for the activity as written, and an intent aimed at the same class name in another package would now fail, which is what should happen. This needs imports for ComponentName and the static assertNotNull.

I considered moving to ActivityScenario and ApplicationProvider as the more current Robolectric idiom. The file does not use androidx.test today, so that would bring in a dependency I cannot confirm is on the test classpath. buildActivity(...).setup() is not the awkward part anyway. I also leave the unreachable URL in the two other tests alone. It is used twice, reads clearly where it stands, and extracting it serves no check. ShadowAlertDialog also stays, since which dialog class the screen shows is its own concern.

Edge cases worth stating: the extras the started intent carries are still checked one by one, and the category extra is now compared with CATEGORY, which equals the literal it replaces. The offline test keeps its dialog, finishing and no-ad checks and only reads its title through the helper. The back test is untouched. Every assertion that existed still exists with the same expected value. Two are sharper (the component now includes the package, and there is an explicit not-null check). Two now give better messages on failure (the title and the bitmap).

What the tests should pin down after this is the same behaviour as before: the served image's pixel, the category title in both online and offline cases, the banner, and the set screen receiving both extras. They now also pin down that tapping set actually starts a screen in this app's package. The Toolbar import stays in use through the helper, and BitmapDrawable stays in use through the instanceof check and cast.

@@ -18,11 +18,15 @@
 import static com.braletro.masterwallpaper.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,20 +44,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Other_Full_Size_Wallaper_ActivityTest {
+    /** The category every test opens the screen with, and so the title each title check expects. */
+    private static final String CATEGORY = "Wolf Wallpapers";
+
     @Before
     public void setUp() {
         setUpPicasso();
     }
 
     /**
-     * Every test uses the category "Wolf Wallpapers", so each title check compares against that
+     * Every test uses the category {@link #CATEGORY}, so each title check compares against that
      * fixed name.
      */
     private static Other_Full_Size_Wallaper_Activity open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Other_Full_Size_Wallaper_Activity.class)
                 .putExtra("image_url", url)
-                .putExtra("wallpaper_category", "Wolf Wallpapers");
+                .putExtra("wallpaper_category", CATEGORY);
         return Robolectric.buildActivity(Other_Full_Size_Wallaper_Activity.class, intent).setup().get();
+    }
+
+    /**
+     * The toolbar title as plain text. Toolbar.getTitle returns a CharSequence, which need not be a
+     * String, so comparing it straight against a String could fail on equal text. A missing title
+     * reads as "null", so the check reports it instead of throwing here.
+     */
+    private static String titleOf(Other_Full_Size_Wallaper_Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return String.valueOf(toolbar.getTitle());
+    }
+
+    /**
+     * The bitmap the image view draws. A drawable that is not a bitmap fails with a message naming
+     * it, which is clearer than the ClassCastException an inline cast would throw.
+     */
+    private static Bitmap shownBitmap(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        assertTrue("the image view draws " + drawable + ", not a bitmap", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -70,15 +97,17 @@
         ImageView image = activity.findViewById(R.id.full_image);
         // The top-left pixel of the shown bitmap must equal that of the served file, which proves
         // this image, and not a placeholder, was drawn.
-        assertEquals(colourOf("wallpaper_21"), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
-        assertEquals("Wolf Wallpapers", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(colourOf("wallpaper_21"), shownBitmap(image).getPixel(0, 0));
+        assertEquals(CATEGORY, titleOf(activity));
         assertTrue(showsAd(activity.findViewById(R.id.banner_container)));
 
         activity.findViewById(R.id.set_wallpaper_text).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Other_Wallpaper_Set.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping set started no screen", started);
+        // The whole component is compared, so the set screen must also be this app's own.
+        assertEquals(new ComponentName(activity, Other_Wallpaper_Set.class), started.getComponent());
         assertEquals(url, started.getStringExtra("image_url"));
-        assertEquals("Wolf Wallpapers", started.getStringExtra("wallpaper_category"));
+        assertEquals(CATEGORY, started.getStringExtra("wallpaper_category"));
     }
 
     @Test
@@ -95,7 +124,7 @@
         Other_Full_Size_Wallaper_Activity activity = open("http://127.0.0.1:9/none.png");
         idle();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("Wolf Wallpapers", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(CATEGORY, titleOf(activity));
         // Offline, back is expected to finish the screen with no full-screen ad shown.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(showedFullScreenAd());
